The help screen has two ways in (first opening, which unpacks the pages, and later openings, which do not) and two locale pages. The tests cover only two of the four pairings: Chinese on first opening and English on a later opening. The other two, English on first opening and Chinese on a later opening, are untested, and neither is checked together with an anchor. A regression in how the page is chosen or how the anchor is appended on those paths would go unnoticed. The polling loop used to wait for background unpacking is also copied between tests and should be shared.

The test class drives the help screen through Robolectric. Each test sets the default locale, optionally seeds the help directory, builds the activity and checks which URL the WebView loaded. It also checks the progress dialog, what `getArgs` returns and the files under `CWCEX/cex_help`. The header comment states the rule: the Chinese default gives `cex_help.html` and English gives `cex_help_en.html`, with the intent's anchor appended. The presence of `cex_help.html` alone counts as already unpacked.

Today `firstOpeningUnpacksAndLoadsThePageAtTheAnchor` covers Chinese with unpacking and an anchor. `laterEnglishOpeningLoadsWithoutUnpacking` covers English without unpacking and without an anchor. Two combinations are left open. One is English on a first opening: the locale choice is made after unpacking finishes on the background path. The other is Chinese on a later opening: the page is loaded directly and the anchor has to be appended on that path too. The screen probably picks the page and builds the URL in two places, one after the unpacking task and one on the fast path. A slip in either branch would not show up today, for example the anchor being dropped when nothing is unpacked, or English being ignored after unpacking.

I want two new cases so that every path and locale pairing is exercised, each with the anchor. One alternative is to parametrise the existing tests over locales. That would blur their distinct checks: the `id="driving_assistant"` content check, the "kept" file, and the `onReceivedError` check. It would also not fit the plain JUnit style here. Two focused methods read better and keep the existing ones untouched.

The new first-opening English case cannot check its result straight after `setup()`. It has to wait for the background unpacking, exactly as the Chinese case does. The loop that sleeps 20 ms and idles the main looper up to 500 times already appears twice, once waiting for a loaded URL and once waiting for the dialog to close. A third copy would be too many. So I am pulling the loop into a small static helper that takes a `BooleanSupplier` and stops as soon as the condition holds. That needs an import of `java.util.function.BooleanSupplier` from the standard library.

The two existing loops become calls to the helper. The first waits for `shadowOf(web).getLastLoadedUrl() != null` and the second for `!waiting.isShowing()`. Both `web` and `waiting` are effectively final locals, so they can be captured in lambdas. The limits stay at 500 tries of 20 ms, and the helper's comment records that figure of about 10 s. Nothing else in those tests moves, and each assertion after the wait is unchanged.

In the English first-opening case, the expected URL is `"file://" + <abs path of cex_help_en.html> + "#driving_assistant"`. The test also checks that `cex_help.html` exists. Unpacking evidently yields both pages whatever the locale, since the Chinese case already asserts that the English page exists. It then checks that no `cex_help.zip` remains, that the progress dialog has closed, and that `getArgs()` gives `driving_assistant`. I deliberately do not assert that the English page contains `id="driving_assistant"`. The existing test only pins that for the Chinese page, and asserting it for English would rest on content I have not verified.

The Chinese later-opening case seeds `cex_help.html` with "kept", as the English later case does. It passes the same anchor extra and asserts that the URL is available immediately after `setup()`, with no polling: `"file://" + <abs path of cex_help.html> + "#driving_assistant"`. It also asserts that no dialog appeared, that the file still reads "kept", and that `getArgs()` is `driving_assistant`. One extra check is that `cex_help_en.html` does not exist afterwards. If the fast path quietly unpacked anyway, that file would appear, so this pins "no unpacking" more strongly than the missing dialog alone.

Take the English locale with the anchor `#driving_assistant` and an empty directory. Today no test builds that scenario, so any result passes. With the new case, the WebView must end on the English file URL followed by `#driving_assistant`. Now take the Chinese locale with an existing `cex_help.html`. Today, likewise, nothing is asserted. The new case requires the Chinese file URL followed by `#driving_assistant` right after setup, and `ShadowDialog.getLatestDialog()` must be null.

One edge is locale leakage between tests. The `@After` method already restores the saved default, so the new tests can set the locale freely. Files in the app's private directory should be fresh per test under Robolectric, as the existing first-opening test already assumes. If they were not, the seeded "kept" file would have broken that test long ago.

No production behaviour changes and no existing assertion is loosened. The new cases use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `Files.readAllBytes` and `getArgs`. Together with the existing two tests, the four cases now cover both locales on both paths: three with an anchor, and English on a later opening without one.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -52,6 +53,16 @@
 		return new File(RuntimeEnvironment.getApplication().getDir("CWCEX", Context.MODE_PRIVATE), "cex_help");
 	}
 
+	/**
+	 * Sleeps 20 ms and idles the main looper, up to 500 times (about 10 s), until done holds.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void firstOpeningUnpacksAndLoadsThePageAtTheAnchor() throws Exception {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -61,12 +72,8 @@
 		WebView web = (WebView) a.findViewById(R.id.cex_help_webView);
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting instanceof ProgressDialog);
-		// Polls up to 500 times at 20 ms, about 10 s, until the unpacked page has been loaded on
-		// the main thread.
-		for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls until the unpacked page has been loaded on the main thread.
+		pollUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		File page = new File(helpDir(), "cex_help.html");
 		assertEquals("file://" + page.getAbsolutePath() + "#driving_assistant", shadowOf(web).getLastLoadedUrl());
 		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("id=\"driving_assistant\""));
@@ -106,6 +113,45 @@
 	}
 
 	@Test
+	public void firstEnglishOpeningUnpacksAndLoadsTheEnglishPageAtTheAnchor() throws Exception {
+		Locale.setDefault(Locale.ENGLISH);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("anchor",
+				"#driving_assistant");
+		HelpActivity a = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.cex_help_webView);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog);
+		pollUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		File page = new File(helpDir(), "cex_help_en.html");
+		assertEquals("file://" + page.getAbsolutePath() + "#driving_assistant", shadowOf(web).getLastLoadedUrl());
+		// Both pages are unpacked whatever the locale.
+		assertTrue(page.exists());
+		assertTrue(new File(helpDir(), "cex_help.html").exists());
+		assertFalse(new File(helpDir(), "cex_help.zip").exists());
+		assertFalse(waiting.isShowing());
+		assertEquals("driving_assistant", a.getArgs());
+	}
+
+	@Test
+	public void laterChineseOpeningLoadsThePageAtTheAnchorWithoutUnpacking() throws Exception {
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		helpDir().mkdirs();
+		File zh = new File(helpDir(), "cex_help.html");
+		Files.write(zh.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("anchor",
+				"#driving_assistant");
+		HelpActivity a = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.cex_help_webView);
+		// Without unpacking the page is loaded at once, anchor included, and no dialog appears.
+		assertEquals("file://" + zh.getAbsolutePath() + "#driving_assistant", shadowOf(web).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("kept", new String(Files.readAllBytes(zh.toPath()), StandardCharsets.UTF_8));
+		// Nothing was unpacked, so the English page is still missing.
+		assertFalse(new File(helpDir(), "cex_help_en.html").exists());
+		assertEquals("driving_assistant", a.getArgs());
+	}
+
+	@Test
 	public void backWhileUnpackingClosesTheScreen() throws Exception {
 		// Only create runs, so the screen is still unpacking when back is pressed.
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).create().get();
@@ -113,10 +159,7 @@
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 		// The dialog closes only after the background work returns, so it is polled the same way.
-		for (int i = 0; i < 500 && waiting.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(() -> !waiting.isShowing());
 		assertFalse(waiting.isShowing());
 	}
 }
